A single failed request is enough to mark a monitor as down and alert the user. A dropped packet or a brief server hiccup therefore produces a false down alert, then an up alert on the next good run. When a monitor last recorded as up fails, the app should look again a few seconds later, and once more if needed, before storing it as down and alerting. Each run should still store at most one result per monitor, and nothing for one disabled or deleted meanwhile. Re-checking must stay time-limited. Recoveries, first checks and monitors already down should be handled without extra requests.

Today doWork walks the enabled monitors and hands each to checkMonitor, which takes one reading and treats it as the truth. The outcome goes straight into the check results, and if the previous stored state differs, sendNotification fires. Nothing between the request and the alert asks whether the failure was a passing one.

That matters because this worker runs on a phone. A handover between Wi-Fi and mobile data, a slow DNS answer or a server restarting for two seconds all look the same as a real outage from a single request. The user gets a down alert, and then an up alert when the next run succeeds. Two notifications for nothing teach people to ignore the ones that count.

The transition that needs more evidence is exactly one: the last stored result is up and the new reading is down. A successful response is its own proof, so a recovery can be recorded at once. A first check has no earlier result and raises no alert anyway. A monitor already stored as down gains nothing from more requests, because another down result does not change its state. So I only hold back a reading when it is down and getLastCheck says the monitor was up.

The simplest approach would be to loop inside checkMonitor, sleeping and retrying before moving on. I don't like it, because every failing monitor would then hold up all the monitors behind it, and the pauses would add up. Instead the first pass visits every monitor, records the clear outcomes, and collects the doubtful ones. A second phase then waits once per round for the whole group. With ten suspects that is one five-second pause per round rather than ten.

Returning Result.retry() is another option, but it reruns the whole worker, including monitors that already have a fresh result, and leaves the pause to WorkManager's backoff. It would also need some way to remember which failure is being confirmed. Changing the alert rule to require two stored down results would avoid extra requests, but it would delay a real alert by a full run and still leave false down entries in the history.

To make this work, the request has to be separated from the storing. The body of checkMonitor becomes probe, which only talks to the server and returns a small CheckOutcome with the state, status code, response time and error text. recordOutcome does the insert and the comparison. sendNotification then takes the outcome as a whole instead of four loose values, and its texts are built from the same fields as before.

Take a monitor expecting 200 whose last result is up, and a server that answers 503 once and then 200. Under the present lines the run stores status 503 with isUp false, and since wasUp is true it sends a down alert; the next good run sends an up alert. Under the new lines the 503 makes the monitor a suspect, five seconds later probe gets 200, and recordOutcome stores that 200 as up. The stored state matches the previous one, so no alert goes out at all.

Now take the same monitor with a host that refuses every connection. At present it is stored after one attempt with status 0, 0 ms and the exception's message, and the alert follows. With the change there are three attempts in total, the first pass plus CONFIRM_ROUNDS of 2, and the last one is stored with the same kind of values. The down alert still arrives, at least ten seconds later, which seems a fair price for being believable.

The wait opens a window in which the user can act on the monitor. It may be deleted, disabled or given another URL while the worker is paused. Each round therefore loads the enabled monitors again and looks the suspect up by id. One that has gone is dropped without a result, which also avoids inserting a row for a monitor that no longer exists. One that was changed is probed with its current settings.

Overlapping runs need care as well. Both AddMonitorFragment and DetailFragment call scheduleOneTime, and those requests are not unique, so a one-off run can execute while another is confirming. If I kept the earlier state from before the pause, both runs could announce the same outage. recordOutcome therefore reads the last result immediately before its own insert. Whichever run saves second sees the down result already there and stays quiet. The read and the insert are still separate steps, so a very tight race remains, but the window is much smaller than the request itself.

Run time is the other risk. WorkManager stops an ordinary worker after about ten minutes, and if the phone's connection is really dead, every monitor that was up becomes a suspect and each probe may take as long as its timeouts allow. I cap the phase with CONFIRM_BUDGET_MINUTES, set to 2. Once that time is used up no new probe starts, and any suspect not yet settled is recorded as down with the outcome it already has. A probe in progress can still overrun the limit, since the clock is only consulted before starting one.

If the work is stopped during the pause, the unconfirmed failures are not stored. I accept that: the last stored result is still up, so the next run finds the same failure and confirms it from the start. Saving the down reading first and correcting it afterwards would bring back the false entries this is meant to avoid. The delay sits outside probe, so its catch of Exception has no chance to swallow a cancellation and turn it into a failed check.

For the pause I use delay from kotlinx.coroutines, which CoroutineWorker is already built on, so the thread is not held while waiting. A repeated request does mean that a monitor using a method with side effects sends it again, but such a monitor is already requested on every periodic run, so that is not a new kind of exposure.

Tests should pin the transitions. With an up result stored and a local server answering 503 then 200, one run should leave exactly one new row, up, with status 200 and no notification. With 503 every time there should be three requests, one new down row and one notification. With a down result stored, or none at all, a failing server should see a single request. A further case should delete the monitor during the pause and expect no row. Any existing test that waits for a down alert probably needs to allow the extra ten seconds, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to send an HTTP request to each enabled monitor's URL, store the outcome
  * and notify when a monitor's up/down state differs from its previous stored result. doWork loads
- * the enabled monitors and passes each one in turn to checkMonitor. checkMonitor reads the last
- * stored result before inserting the new one, then calls sendNotification only on a state change.
+ * the enabled monitors and probes each one in turn. A monitor that was up and now fails is not
+ * stored at once: confirmFailures probes it again after a pause, so a brief hiccup raises no alert.
+ * recordOutcome reads the last stored result before inserting the new one, then calls
+ * sendNotification only on a state change.
  * Notifications use the monitor id as their id, so a newer alert for the same monitor replaces the
  * older one. The companion enqueues either a unique periodic run or an immediate one-off run, and
  * both wait for a network connection.
@@ -34,32 +36,73 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 class CheckWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     private val db = AppDatabase.getDatabase(context)
 
     /**
-     * Request failures are recorded per monitor inside checkMonitor, so they do not fail the work.
-     * Monitors are checked one after another, so run time grows with their number.
+     * Request failures are turned into outcomes inside probe, so they do not fail the work.
+     * Monitors are checked one after another, so run time grows with their number. Doubtful
+     * failures are left until all monitors have been visited, so they do not hold up the others.
      */
     override suspend fun doWork(): Result {
         val monitors = db.monitorDao().getEnabledMonitors()
+        val suspects = mutableListOf<Suspect>()
 
         for (monitor in monitors) {
-            checkMonitor(monitor)
-        }
+            val outcome = probe(monitor)
+            // Only a change from up to down needs confirming. A success is its own proof, and a
+            // failure with no earlier result, or after another failure, raises no alert.
+            if (!outcome.isUp && db.checkResultDao().getLastCheck(monitor.id)?.isUp == true) {
+                suspects.add(Suspect(monitor, outcome))
+            } else {
+                recordOutcome(monitor, outcome)
+            }
+        }
+
+        confirmFailures(suspects)
 
         return Result.success()
     }
 
-    private suspend fun checkMonitor(monitor: Monitor) {
-        // This must run before the insert below, or the new result would be compared with itself.
-        // wasUp is null when there is no earlier result, which suppresses a notification on the
-        // first check.
-        val lastCheck = db.checkResultDao().getLastCheck(monitor.id)
-        val wasUp = lastCheck?.isUp
-
+    /**
+     * Probes the suspects again, up to CONFIRM_ROUNDS times with one shared pause per round. A
+     * suspect is recorded as soon as it answers correctly, or as down once the rounds or the time
+     * budget are used up.
+     */
+    private suspend fun confirmFailures(suspects: List<Suspect>) {
+        val budgetNanos = TimeUnit.MINUTES.toNanos(CONFIRM_BUDGET_MINUTES)
+        val startTime = System.nanoTime()
+        var remaining = suspects
+
+        for (round in 1..CONFIRM_ROUNDS) {
+            if (remaining.isEmpty()) return
+            delay(CONFIRM_DELAY_MS)
+
+            // Monitors may have been edited, disabled or deleted during the pause. Those no longer
+            // enabled are dropped without a result.
+            val enabled = db.monitorDao().getEnabledMonitors().associateBy { it.id }
+            val stillFailing = mutableListOf<Suspect>()
+
+            for (suspect in remaining) {
+                val monitor = enabled[suspect.monitor.id] ?: continue
+                val hasTime = System.nanoTime() - startTime < budgetNanos
+                val outcome = if (hasTime) probe(monitor) else suspect.outcome
+
+                if (outcome.isUp || !hasTime || round == CONFIRM_ROUNDS) {
+                    recordOutcome(monitor, outcome)
+                } else {
+                    stillFailing.add(Suspect(monitor, outcome))
+                }
+            }
+            remaining = stillFailing
+        }
+    }
+
+    /** Sends one request and reports what came back, without storing anything. */
+    private fun probe(monitor: Monitor): CheckOutcome {
         var isUp = false
         // These defaults (status 0, 0 ms) are what gets stored when the request throws.
         var statusCode = 0
@@ -91,29 +134,36 @@
             errorMessage = e.message ?: e.javaClass.simpleName
         }
 
+        return CheckOutcome(isUp, statusCode, responseTimeMs, errorMessage)
+    }
+
+    private suspend fun recordOutcome(monitor: Monitor, outcome: CheckOutcome) {
+        // This must run before the insert below, or the new result would be compared with itself.
+        // Reading it only now also takes in a result that an overlapping run has just stored.
+        // wasUp is null when there is no earlier result, which suppresses a notification on the
+        // first check.
+        val wasUp = db.checkResultDao().getLastCheck(monitor.id)?.isUp
+
         // Save result
         db.checkResultDao().insert(
             CheckResult(
                 monitorId = monitor.id,
-                statusCode = statusCode,
-                responseTimeMs = responseTimeMs,
-                isUp = isUp,
-                error = errorMessage
+                statusCode = outcome.statusCode,
+                responseTimeMs = outcome.responseTimeMs,
+                isUp = outcome.isUp,
+                error = outcome.errorMessage
             )
         )
 
         // Notify on status change (not on first check)
-        if (wasUp != null && wasUp != isUp) {
-            sendNotification(monitor, isUp, statusCode, responseTimeMs, errorMessage)
+        if (wasUp != null && wasUp != outcome.isUp) {
+            sendNotification(monitor, outcome)
         }
     }
 
     private fun sendNotification(
         monitor: Monitor,
-        isUp: Boolean,
-        statusCode: Int,
-        responseTimeMs: Long,
-        errorMessage: String?
+        outcome: CheckOutcome
     ) {
         // On Android 13 and later, posting needs a runtime permission. Without it the alert is
         // dropped, though the check result has already been saved.
@@ -140,19 +190,23 @@
         val body: String
         val color: Int
 
-        if (isUp) {
+        if (outcome.isUp) {
             title = applicationContext.getString(R.string.monitor_up_title, monitor.name)
-            body = applicationContext.getString(R.string.monitor_up_body, monitor.url, responseTimeMs)
+            body = applicationContext.getString(
+                R.string.monitor_up_body, monitor.url, outcome.responseTimeMs
+            )
             color = ContextCompat.getColor(applicationContext, R.color.green)
         } else {
             title = applicationContext.getString(R.string.monitor_down_title, monitor.name)
             // A failure that threw shows the error text. A wrong status shows the received code
             // next to the expected one.
-            body = if (errorMessage != null) {
-                applicationContext.getString(R.string.monitor_down_error, monitor.url, errorMessage)
+            body = if (outcome.errorMessage != null) {
+                applicationContext.getString(
+                    R.string.monitor_down_error, monitor.url, outcome.errorMessage
+                )
             } else {
                 applicationContext.getString(
-                    R.string.monitor_down_body, monitor.url, statusCode, monitor.expectedStatus
+                    R.string.monitor_down_body, monitor.url, outcome.statusCode, monitor.expectedStatus
                 )
             }
             color = ContextCompat.getColor(applicationContext, R.color.red)
@@ -172,8 +226,27 @@
             .notify(monitor.id.toInt(), notification)
     }
 
+    /** What a single request to a monitor's URL produced. */
+    private data class CheckOutcome(
+        val isUp: Boolean,
+        val statusCode: Int,
+        val responseTimeMs: Long,
+        val errorMessage: String?
+    )
+
+    /** A monitor last stored as up, with the failed outcome that still has to be confirmed. */
+    private data class Suspect(val monitor: Monitor, val outcome: CheckOutcome)
+
     companion object {
         const val WORK_NAME = "status_ping_check"
+
+        // Further probes a failure must survive, and the pause before each round of them.
+        private const val CONFIRM_ROUNDS = 2
+        private const val CONFIRM_DELAY_MS = 5_000L
+
+        // No confirming probe starts after this long, so that many timeouts in a row do not push
+        // the run towards WorkManager's execution limit.
+        private const val CONFIRM_BUDGET_MINUTES = 2L
 
         /**
          * KEEP leaves an already enqueued job with this name untouched, so calling again with a
@@ -199,7 +272,7 @@
 
         /**
          * This request is not unique, so repeated calls can queue several runs. Each run compares
-         * against whatever result was stored last.
+         * against whatever result was stored last at the moment it saves its own.
          */
         fun scheduleOneTime(context: Context) {
             val constraints = Constraints.Builder()
